Lens settings on RLM projectors can only be applied one step level at a time. The applicator accepts "focus.step", "shift.step", "zoom.step" and "shift.center" for lens objects, but it rejects "all", which alignment objects already accept. Restoring or copying a full lens setup therefore takes three separate applies. Lens objects should accept "all" and have it write all three step values in one apply.

For a lens data object, isLevelSupported returns true only when the level equals one of four literal strings. applyLensSettings then hands that level straight to the connector: it writes the setting named by the level, using dao.getSettingAsInt(level) as the value, and only does so while the owning projector's connection is OK. A caller that wants to push a complete lens state has to apply "focus.step", "shift.step" and "zoom.step" one by one. Alignment objects already accept "all", so lens objects are the odd case. Today, isLevelSupported("all") on an RLMLensDataObject returns false.

I want a lens-specific "all" level. It should fan out into the individual step writes inside applyLensSettings, because that method already owns the connector handling and the connection check. Passing "all" to writeSettingValue as a setting name would be wrong, because the device has no such setting. I keep the three step names in one private constant array and add a small helper that checks whether a level is one of them. isLevelSupported and the "all" loop then share one list, and a future step level only has to be added in one place. I keep "shift.center" out of "all". Unlike the others it is probably a one-off lens command rather than a stored step value, and a bulk restore should not re-centre the shift as a side effect. It stays applicable on its own, exactly as now.

The single-level path does not change. For "zoom.step" it still writes the same setting with dao.getSettingAsInt("zoom.step"), and "shift.center" still goes out as one write. With the new lines, "all" on a connected projector causes three writeSettingValue calls in the order focus, shift, zoom, each with its own integer from the data object. isLevelSupported("all") for a lens object now returns true. A level such as "zoom" still returns false. When the connection is not OK, "all" writes nothing and throws nothing, as single levels already behave. If the connector throws a ConnectionException partway through, the exception propagates and the earlier step writes stay on the device. I accept that, since the individual applies had the same effect when done by hand.

No other branch of isLevelSupported changes, and alignment, lamp configuration and network objects keep their current rules. The comments above isLevelSupported and applyLensSettings describe the lens levels, so both need updating to mention "all" and its fan-out. The base class probably routes a supported lens level straight into applyLensSettings. That still has to be checked, to make sure "all" is not intercepted earlier for lens objects.

A test should cover four cases with a mocked connector. First, "all" on a connected lens object produces exactly the three step writes with their values and no "shift.center" write. Second, a single step level still produces one write. Third, "all" on a disconnected projector produces none. Fourth, isLevelSupported returns true for "all" and the four existing names on a lens object, and false for an unrelated string.

@@ -45,7 +45,28 @@
 public class RLMDataObjectApplicator extends AbstractProjectorApplicator {
 
     /**
-     * Lens objects accept only the three step levels and "shift.center"; alignment objects accept
+     * Lens step levels, written one after another when the lens level "all" is applied.
+     * "shift.center" is not part of it and still has to be applied on its own.
+     */
+    private static final String[] LENS_STEP_LEVELS =
+    {
+        "focus.step", "shift.step", "zoom.step"
+    };
+
+    private boolean isLensStepLevel(String level)
+    {
+        for (String stepLevel : LENS_STEP_LEVELS)
+        {
+            if (stepLevel.equals(level))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lens objects accept the three step levels, "shift.center" and "all"; alignment objects accept
      * any level containing "dao.refresh", "all", or whatever the alignment read-writer accepts;
      * network settings accept every level; all other objects defer to the base class.
      */
@@ -55,10 +76,9 @@
 
         if (getDataObject() instanceof RLMLensDataObject) {
             isLevelSupported = 
-            level.equals("focus.step")
-            || level.equals("shift.step")
-            || level.equals("zoom.step")
-            || level.equals("shift.center");
+            isLensStepLevel(level)
+            || level.equals("shift.center")
+            || level.equals("all");
         } else if (getDataObject() instanceof RLMAlignmentDataObject) {
             isLevelSupported = 
             level.contains("dao.refresh") 
@@ -120,7 +140,8 @@
     /**
      * Writes only while the owning projector's connection is OK; otherwise nothing is sent and no
      * exception is raised. The level string serves both as the setting written on the connector
-     * and as the key whose integer value is sent.
+     * and as the key whose integer value is sent; the level "all" writes each lens step level in
+     * turn the same way.
      */
     protected void applyLensSettings(ProjectorLensDataObject dao, String level)
             throws ConnectionException, ApplyException {
@@ -129,10 +150,19 @@
         if (projector.isDeviceConnectionOK()) {
             Abstract_Barco_LCDDLP_Connector connector =
                 projector.getLCDDLPConnector();
-            // Write setting
-            connector
-                    .writeSettingValue(projector.getAddress(), level,
-                            dao.getSettingAsInt(level));
+            if (level.equals("all")) {
+                // Write every step setting in turn
+                for (String stepLevel : LENS_STEP_LEVELS) {
+                    connector
+                            .writeSettingValue(projector.getAddress(), stepLevel,
+                                    dao.getSettingAsInt(stepLevel));
+                }
+            } else {
+                // Write setting
+                connector
+                        .writeSettingValue(projector.getAddress(), level,
+                                dao.getSettingAsInt(level));
+            }
         }
     }
 
